When the course detail layout lacks several required views, binding fails and names only the first missing one. Fixing the layout then takes repeated runs, one view at a time. The failure should list every missing required view at once. When only one view is missing, the message should stay the same.

bind looks up eleven children in a fixed order. Before each lookup it stores the id in `id`, and it breaks out of the `missingId` block on the first null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Every lookup after the first failure is skipped, so any other missing views stay hidden. Someone reworking school_activity_course_detail_layout fixes one id, runs again, and hits the next one.

I want to keep the fast path as it is, with the same early break and the same typed locals. Only the failure path, which is cold, does the extra work. Collecting failures inside the block would mean rewriting all eleven steps. Instead I keep one ordered array of the required ids next to the fields. After a failure, I walk the ids that come after the first missing one and check each with `ViewBindings.findChildViewById`, the same call bind already uses. The ids before `id` were all found, so checking them again is pointless. The message starts with `id`'s name, just as it does today, and appends each further missing name after ", ". The local string becomes `missingIds`, which no caller can see.

Two edge cases matter. A view that exists but has the wrong class is not null, so it is not reported; the typed assignment in the fast path would throw ClassCastException for it as before. The array must list the same ids in the same order as bind, or the "after the first" walk would skip or repeat names. The field comment says this. A test should pin down both the single-missing case, where the message is unchanged, and a two-missing case.

Take a layout with no vCourseDetailCompleteBtn and no vVideoPlayer. Today the message is "Missing required view with ID: " plus the full resource name of vCourseDetailCompleteBtn. With the new walk, the same text is followed by ", " and the full name of vVideoPlayer. If only vTopBarView is missing, the message is identical to today's.

@@ -25,6 +25,17 @@
 import oms.mmc.fastvideoplayer.ui.view.AGVideo;
 
 public final class SchoolActivityCourseDetailLayoutBinding implements ViewBinding {
+  /**
+   * Every required child id in the exact order bind looks them up; keep both in step so a failed
+   * bind can list all missing views after the first one.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.vCourseDetailAuthor, R.id.vCourseDetailBtn, R.id.vCourseDetailCompleteBtn,
+      R.id.vCourseDetailCourseIntro, R.id.vCourseDetailGuide, R.id.vCourseDetailInfoL,
+      R.id.vCourseDetailTheory, R.id.vCourseDetailTitle, R.id.vStatusView, R.id.vTopBarView,
+      R.id.vVideoPlayer
+  };
+
   /**
    * getRoot returns this typed as ConstraintLayout, which holds because bind casts the root view
    * to that class before constructing.
@@ -197,9 +208,17 @@
           detailButton, completeButton, courseIntroText, guideText, infoLayout, theoryText,
           titleText, statusView, topBarView, videoPlayer);
     }
-    // getResourceName converts the numeric id into its full resource name, so the message points
-    // to the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName converts each numeric id into its full resource name. The first missing id
+    // leads, followed by every later required id that also has no view, so one failure names
+    // all missing views.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      afterFirst |= requiredId == id;
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
